When the adjustments screen fails to bind, the exception is hard to act on, and nothing goes to logcat. A missing view does give its resource name, but it is only thrown. The other two failures give a bare ClassCastException that names classes but no view. They happen when something other than the Material switch sits under the slow-plunge ID, or when the layout root is not a ConstraintLayout. Both should say which view is at fault, what class was expected and what was found. Every binding failure should also be logged before it is thrown. Which failure is reported first, and the existing missing-view message, should stay as they are.

Right now bind runs ten lookups in a fixed order inside the missingId block. The first null breaks out to the tail, which turns the failing ID into its resource name and throws a NullPointerException. That is the one failure with a useful message, and it is thrown without being logged. The fragment probably inflates this during view creation, so the stack trace is the only record of it.

Two failures get no message of their own. The slowPlungeSwitch lookup assigns the generic result straight to SwitchMaterial, and the comment there already warns that a different view class under that ID throws ClassCastException. The root is cast to ConstraintLayout inline, in the constructor call. In both cases the runtime's message usually names the two classes and nothing else. For the switch that matters most: a platform Switch and a SwitchMaterial look alike in a layout file, and the trace never says the failing view is the one under slowPlungeSwitch.

For the switch I mean to keep the lookup result as a plain View. Then the type check becomes an explicit instanceof after the null check. If the check fails, I build a ClassCastException whose message carries the resource name of the ID, the expected class name and the class actually found. The resource name comes from getResourceName, just as the missing-view path gets it. Only after the check passes do I cast to SwitchMaterial, so the field keeps its type and callers such as setChecked and setOnCheckedChangeListener are unaffected.

The root gets the same treatment just before the constructor call. It is an instanceof check with a message that names the root of fragment_adjustments, the expected ConstraintLayout and the real class. I deliberately leave this check at the end and do not move it to the top of bind. Today a missing view is reported ahead of a wrong root, because the cast only happens after all ten lookups succeed. Moving the check earlier would change which error a broken layout shows. The same reasoning keeps the switch check in its current slot after the nine earlier lookups.

Both new throws go through one small private helper. It formats the message, logs it with Log.e and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement visible at each call site, so the compiler still sees bind's control flow plainly. The missing-view tail also gets a Log.e with exactly the text it throws. That message, "Missing required view with ID: " followed by the resource name, stays character for character. The exception type stays NullPointerException, and the two wrong-class paths still throw ClassCastException, so anything that catches by type behaves as before.

I considered giving all ten lookups the same wrong-type check. The other nine are platform widgets and three Guidelines, and the file itself singles out the switch as the risky one because it comes from Material Components. Wrapping every lookup would roughly double the body of bind for cases that are much less likely. So I limit the explicit type check to the switch and the root, which are the two casts the comments already flag. I also update the rootView field comment so it says the thrown ClassCastException names the class found. I update the tail comment to say the message is logged before it is thrown.

The log tag is a short constant, "AdjustmentsBinding", kept under the old 23-character limit on tag length. Log.e itself does not enforce that limit, but a short tag avoids trouble if someone later wraps it in isLoggable. One edge case: plain JVM unit tests that call bind without Robolectric would hit Android's stubbed Log. Those tests probably already need Robolectric, though, because bind calls getResources on the view. Another edge case is a switch that is both missing and of the wrong class, which cannot happen. The null check runs first, so a missing switch still ends in the NullPointerException path.

For a layout whose slowPlungeSwitch is an android.widget.Switch, today's code throws a ClassCastException saying roughly that android.widget.Switch cannot be cast to com.google.android.material.switchmaterial.SwitchMaterial. The new code logs and throws a message that starts with "View with ID: ". It continues with the resource name ending in id/slowPlungeSwitch, then " must be com.google.android.material.switchmaterial.SwitchMaterial but is android.widget.Switch". For a layout whose root is a LinearLayout and whose views are all present, the new message reads "Root view of fragment_adjustments must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

If that same LinearLayout root is also missing leftGuide, both versions throw the NullPointerException naming leftGuide, because the break happens before the root check. The only difference is that the new code logs it first. A correct layout takes exactly the same path as now, plus two instanceof checks that pass, and returns a binding with the same ten fields.

A test should inflate a correct layout and assert that bind returns all fields non-null. It should also cover a layout with a platform Switch under slowPlungeSwitch and assert a ClassCastException whose message contains id/slowPlungeSwitch and both class names. A third case is a non-ConstraintLayout root, asserting a message naming the root and ConstraintLayout. A fourth combines a wrong root with a missing view and asserts that the NullPointerException for the missing view still wins and its message is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,13 @@
 
 public final class FragmentAdjustmentsBinding {
     /**
-     * Private and exposed through getRoot. bind casts the root to ConstraintLayout, so the
-     * layout's top view must be one or bind throws ClassCastException.
+     * Tag for the messages that bind logs just before it throws.
+     */
+    private static final String TAG = "AdjustmentsBinding";
+
+    /**
+     * Private and exposed through getRoot. bind checks that the root is a ConstraintLayout, so the
+     * layout's top view must be one or bind throws a ClassCastException naming the class it found.
      */
     private final ConstraintLayout rootView;
 
@@ -161,24 +167,49 @@
             }
 
             id = R.id.slowPlungeSwitch;
-            // The generic lookup is assigned straight to SwitchMaterial, a Material Components
-            // class. If a different view class sits under this ID, this line throws
-            // ClassCastException instead of returning null.
-            SwitchMaterial slowPlungeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (slowPlungeSwitch == null) {
-                break missingId;
-            }
+            // The lookup is kept as a plain View so that a view of the wrong class under this ID
+            // can be reported by its resource name. SwitchMaterial is a Material Components class,
+            // and a platform Switch left in the layout would otherwise fail with a bare
+            // ClassCastException that does not say which view was at fault.
+            View slowPlungeSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (slowPlungeSwitchView == null) {
+                break missingId;
+            }
+            if (!(slowPlungeSwitchView instanceof SwitchMaterial)) {
+                throw wrongViewType("View with ID: "
+                        + rootView.getResources().getResourceName(id),
+                        slowPlungeSwitchView, SwitchMaterial.class);
+            }
+            SwitchMaterial slowPlungeSwitch = (SwitchMaterial) slowPlungeSwitchView;
 
             // Reached only once all ten lookups have succeeded, so every argument is non-null.
+            // The root is checked last so that a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view of fragment_adjustments", rootView,
+                        ConstraintLayout.class);
+            }
             return new FragmentAdjustmentsBinding((ConstraintLayout) rootView,
                     accelerationZRadioGroup, accelerationZTextView, advanceSetupButton,
                     centerGuide, leftGuide, maximumAccelerationZButton, minimumAccelerationZButton,
                     normalAccelerationZButton, rightGuide, slowPlungeSwitch);
         }
         // Runs only after a break. getResourceName turns the failing ID into its full resource
-        // name, and the result is thrown as a NullPointerException. For example, a missing switch
-        // gives a message ending in id/slowPlungeSwitch.
+        // name, and the result is logged under TAG and thrown as a NullPointerException. For
+        // example, a missing switch gives a message ending in id/slowPlungeSwitch.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class, and logs its message
+     * first. what names the view in the message, either by its resource name or as the root.
+     */
+    private static ClassCastException wrongViewType(String what, View found, Class<?> expected) {
+        String message = what + " must be " + expected.getName() + " but is "
+                + found.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
